Each gift record in the coupon response carries TOTAL_NUM and USED_NUM, but nothing says how many are left. Every screen that wants to show a remaining number, or to keep used-up gifts apart from the rest, has to do that arithmetic and filtering itself. Please let a gift record report how many are left, never below zero for ordinary counts, and whether any are left. Let the data object supply either group in its existing order, with an empty result when there are no records. The stored values, the full list and response parsing must stay as they are.

At present MygiftBean only stores what it is given. Its class comment says outright that nothing ties TOTAL_NUM and USED_NUM together and that any check between them is up to the caller. That is honest, but it means the obvious question about a gift, how many are still left, has no answer in the model. A caller has to fetch both numbers, subtract them, and remember that the result can fall below zero if the used count ever passes the total.

DataBean has the same gap one level up. It hands out mygift as a whole, so a screen that wants only the gifts with something left must walk the list and repeat the subtraction. CouponActivity copies the whole list out of the parsed entity and CouponAdater reads beans from a list by position, so both work with raw records today. If each of them grew its own rule, the two could easily disagree on the boundary where the counts are equal.

I want the rule to live on the bean, because both numbers live there. getLeftNum gives the difference when TOTAL_NUM is greater than USED_NUM and 0 otherwise, and hasLeft is simply whether that number is above 0. Building the second on the first means there is one comparison to get right, and a label showing the number cannot contradict a filter that uses the yes-or-no answer.

For the list I considered a method that returns only the gifts with some left. A screen that greys out used-up gifts or puts them in a second section would then still need its own loop for the remainder. Taking a boolean covers both groups with the same loop: getMygiftByLeft(true) gives those with some left, getMygiftByLeft(false) gives the others, and every record falls into exactly one of the two. Each group keeps the order of mygift, because the loop only appends.

I do not want to store the remaining number as a field. It would go stale as soon as setTOTAL_NUM or a change to the used count ran after it was computed, and Gson, which CouponActivity uses to build this entity, fills fields, so an extra one would become part of the parsed shape. Methods that compute on each call avoid both problems. I also give them ordinary camel-case names rather than the upper-case style of getTOTAL_NUM, so it is plain at the call site that the value is derived and not something the response carries.

Take a bean with TOTAL_NUM 100 and USED_NUM 40. Today a caller can read 100 and 40 and nothing more; with the new methods getLeftNum gives 60 and hasLeft gives true. With TOTAL_NUM 50 and USED_NUM 53, plain subtraction in a caller yields -3, while getLeftNum gives 0 and hasLeft gives false. If mygift holds those two beans in that order, getMygift still returns both, getMygiftByLeft(true) returns only the first and getMygiftByLeft(false) only the second.

A bean with neither count set has 0 for both, so it reports 0 left and lands in the used-up group. That follows from the numbers as they stand, but whether the server ever uses a total of 0 to mean no limit still has to be checked before a screen relies on the filter. Negative counts make no sense here, and I leave them alone; the comment promises a result that is never negative only for counts of 0 or more. The answer also rests on the two counts alone, so I say in the comment that STATUS and HAS_TAKE play no part, lest someone read hasLeft as permission to claim the gift.

The null case needs a decision. The list stays null until setMygift is called, and getMygift must keep returning that null, since callers may test for it. The new method has no such history, and a selection from no records is naturally an empty list, so it returns one. It always builds a fresh list, which matters because getMygift exposes the live one: removing an entry from a selection must not remove it from the bean's contents. The beans inside are shared, so a setter called on one is seen through both lists.

Several comments stop being accurate once this exists. The file header calls every level a plain holder, the comment on mygift speaks of the getter as though there were only one, and the MygiftBean comment says nothing relates the counts. I reword each of them, keeping the point that the setters still check nothing. The new loop also needs ArrayList imported beside List.

A test should pin the boundary first: one below the total, equal to it, and above it, giving 1, 0 and 0. It should then check that the two groups together cover a mixed list in order, that a null mygift gives an empty list while getMygift still gives null, and that clearing a returned selection leaves mygift untouched. Calling setTOTAL_NUM after a first read and reading again would show that nothing is remembered between calls.

@@ -1,11 +1,13 @@
 /*
  * Holds a response made of a status code, an info code and a data object whose mygift list carries
  * one MygiftBean per record. Callers read the outer object, then getData().getMygift(), then each
- * bean's getters. Every level is a plain mutable holder with no checks, so data or mygift may be
- * null until set. Int fields start at 0 and String fields at null.
+ * bean's getters. Every level is a mutable holder that checks nothing it is given, so data or
+ * mygift may be null until set. Besides the stored values, a bean works out how many are left,
+ * and DataBean can pick records by that. Int fields start at 0 and String fields at null.
  */
 package com.jalbenex.soku.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCouponEntity {
@@ -44,8 +46,9 @@
 
     public static class DataBean {
         /**
-         * The getter hands back this same list object, not a copy, so adding or removing through
+         * getMygift hands back this same list object, not a copy, so adding or removing through
          * it changes the bean's contents; it stays null until setMygift is called.
+         * getMygiftByLeft builds a separate list instead.
          */
         private List<MygiftBean> mygift;
 
@@ -58,9 +61,27 @@
         }
 
         /**
+         * Picks the records that have some left when left is true, or those that have none left
+         * when it is false, in the order of mygift. The result is always a new list holding the
+         * same bean objects, and it is empty while mygift is null.
+         */
+        public List<MygiftBean> getMygiftByLeft(boolean left) {
+            List<MygiftBean> picked = new ArrayList<MygiftBean>();
+            if (mygift == null) {
+                return picked;
+            }
+            for (MygiftBean bean : mygift) {
+                if (bean.hasLeft() == left) {
+                    picked.add(bean);
+                }
+            }
+            return picked;
+        }
+
+        /**
          * Each field has one getter and one setter that store or return the value unchanged.
-         * Nothing here ties counts such as TOTAL_NUM and USED_NUM together, so any check between
-         * them is up to the caller.
+         * The setters do not compare counts such as TOTAL_NUM and USED_NUM, so a USED_NUM above
+         * TOTAL_NUM is stored as it is; only getLeftNum and hasLeft relate the two.
          */
         public static class MygiftBean {
 
@@ -178,6 +199,21 @@
                 this.TOTAL_NUM = TOTAL_NUM;
             }
 
+            /**
+             * Worked out from TOTAL_NUM and USED_NUM at each call, not stored. For counts of 0 or
+             * more it is never negative: a USED_NUM at or above TOTAL_NUM gives 0.
+             */
+            public int getLeftNum() {
+                return TOTAL_NUM > USED_NUM ? TOTAL_NUM - USED_NUM : 0;
+            }
+
+            /**
+             * Goes by the two counts alone; STATUS and HAS_TAKE play no part in the answer.
+             */
+            public boolean hasLeft() {
+                return getLeftNum() > 0;
+            }
+
             public String getTITLE() {
                 return TITLE;
             }
